Patrol records (SOS, location, QR code) carry a "memo" that is meant to say where the guard was. Today it only ever holds raw coordinate text like "Lat:1.5 Lng: 2.25". The address lookup that is called before every action does nothing: it checks the network and then discards the position. The screen should look up a readable address for the current position when the network allows it, and use that address in later records. If no address can be found, the coordinate text should stay. A lookup must never crash the app or leave the memo empty.

Right now `requestAddrName` checks `app.isNetworkAvailable()`, builds a `LatLng` from `app.latitude` and `app.longitude`, and then throws it away. The SOS, send location, QR scan, multimedia and check-out actions call it, and `onCreate` calls it too. So the name promises an address lookup that never happens. Meanwhile `handleNewLocation` writes `"Lat:"+app.latitude+" Lng: "+app.longitude` into `app.geo_address` on every fix, and the record builders copy that string into `info_detail.memo`. The class already has a `ReverseGeocoding` AsyncTask whose `onPostExecute` stores a result in `app.geo_address`, but as far as I can tell nothing starts it. That explains why the memo is always coordinates.

The feature is to make `requestAddrName` do what its name says: start that task for the stored app position. I keep the coordinate text as the immediate value and treat the looked-up address as an upgrade. The lookup is asynchronous. A record saved straight after `requestAddrName` returns still carries whatever `app.geo_address` holds at that moment. I accept that and document it rather than block the UI thread on a geocoder call. Blocking would stall the SOS button, which is exactly where delay hurts most.

The task itself is not safe to start as it stands. `doInBackground` calls `addresses.get(0)` on a list the geocoder can legitimately return empty. Over open water or in an unmapped area that throws on the worker thread, and the app goes down. I add a guard that returns null when the list is null or empty, which is the same as the `IOException` path. Its `onPostExecute` would also store null into `app.geo_address`, and every later record's memo would then be null. So a null result now leaves the coordinate text alone, and the comment on the `IOException` path that says null gets stored is rewritten.

Fixes can come as often as every 2000 ms from GPS and 3000 ms from network, whenever the device has moved at least 5 m. I don't want one lookup per fix piling up, and I don't want an old lookup finishing late and writing an address for a place the guard has left. I considered three ways to handle this. Firing a lookup per fix is wasteful and races. A timer adds state the file does not need. The third is to allow at most one lookup in flight, held in a new task field, and have each task remember the position it was started for. When it finishes, `onPostExecute` first clears the in-flight field. It then compares that position with `app.latitude`/`app.longitude`. If the position moved, the result is dropped and `requestAddrName` is called again for the new position. Otherwise the address is stored. The comparison is exact on doubles, which is fine because the task's `Location` is built from those same fields without any arithmetic.

The unused field `mAddressResolved` fits here. It becomes true when a lookup for the current position succeeds, and `handleNewLocation` resets it to false right after writing the coordinate text. Then it calls `requestAddrName`. So the button handlers do not re-query a position that is already resolved, and each genuinely new position gets one lookup. Clearing the in-flight field at the start of `onPostExecute` matters. If I relied on `getStatus()` instead, the task would still report RUNNING inside its own `onPostExecute`, and the retry for a moved position would be skipped.

There are a few guards at the top of `requestAddrName`. `Geocoder.isPresent()` avoids starting a task on devices without a backend. A position of exactly 0,0 is skipped, because `onCreate` reads 0.0 for both values when nothing was saved, and looking up the Gulf of Guinea would be nonsense. The `Location` is created with `app.locate_type` as its provider name. That has no effect on the lookup and only labels the object.

The task takes the activity as its context. `onDestroy` therefore cancels a running lookup, and `onCancelled` clears the field. The cancel sits with the other cleanup, before the position is written to preferences, and the key names and float format there stay as they are. I add a second constructor that takes the position. The existing one-argument constructor stays, and the new one delegates to it.

Here are two examples. Take a fix at latitude 1.5 and longitude 2.25 while the network is up. Today `app.geo_address` becomes "Lat:1.5 Lng: 2.25" and stays that way until the next fix, and every memo carries it. With the change it is first "Lat:1.5 Lng: 2.25", and a lookup starts. When the lookup returns one address, the text becomes locality, sub-admin area, admin area and country joined by commas with a trailing newline, in the format the task already builds. Records saved after that use it. In the second case the geocoder answers with an empty list. Today, if the task were ever started, that would throw `IndexOutOfBoundsException`. With the change the task returns null, the memo stays "Lat:1.5 Lng: 2.25", and the next button press tries again because `mAddressResolved` is still false.

Nothing callers depend on changes. `InMessage`, the activity's public button methods and its launch intents keep their behaviour. The stored preferences keys and the record content formats are untouched. Only the memo text can now be an address instead of coordinates. The memo is free text, so the server side probably treats it as display-only, though that still has to be checked.

A test should pin down three things. After a fix, `app.geo_address` holds the coordinate text at once. A stubbed empty geocoder result leaves that text in place. A result that arrives after the position has changed is not stored, and a new lookup starts for the new position.

@@ -97,7 +97,15 @@
     private MapFragment mapFragment;
     private ProgressDialog progressDialog;
     
+    /**
+     * True once app.geo_address holds a looked-up address for the current app position; a new fix
+     * clears it so that the next requestAddrName looks the new position up.
+     */
     boolean mAddressResolved=false;
+    /**
+     * The address lookup in flight, or null; requestAddrName runs at most one at a time.
+     */
+    private ReverseGeocoding mGeocodingTask=null;
     private SharedPreferences prefs;
     
     boolean check_in=true;
@@ -293,6 +301,13 @@
         app.mTorchOn=false;
         CameraManager.EnableFlashLight(app.mTorchOn);
         CameraManager.get().closeDriver();
+        
+        // A lookup still running holds this activity as its context, so it is stopped here.
+        if (mGeocodingTask!=null)
+        {
+        	mGeocodingTask.cancel(true);
+        	mGeocodingTask=null;
+        }
         
         // The doubles are narrowed to float, which near 37 degrees keeps steps of about 0.000004
         // degrees.
@@ -664,11 +679,23 @@
     private static final String LONGITUDE = "Longitude";
     private LocationManager mService;
     
+    /**
+     * Starts a lookup of a readable address for the stored app position when the network and a
+     * geocoder are available, the position is not the 0,0 that stands for "nothing known yet",
+     * and no lookup is running or has already succeeded for it. Records saved straight after the
+     * call still carry the text that app.geo_address holds at that moment.
+     */
     protected void requestAddrName() {
         MobilePatrolApp app=(MobilePatrolApp)this.getApplicationContext();
+        if (mAddressResolved || mGeocodingTask!=null || !Geocoder.isPresent()) return;
+        if (app.latitude==0.0 && app.longitude==0.0) return;
         if (app.isNetworkAvailable())
         {
-        	LatLng latLng=new LatLng(app.latitude, app.longitude);
+        	Location location=new Location(app.locate_type);
+        	location.setLatitude(app.latitude);
+        	location.setLongitude(app.longitude);
+        	mGeocodingTask=new ReverseGeocoding(this, location);
+        	mGeocodingTask.execute(location);
         }
         
     }
@@ -831,8 +858,9 @@
 	
 	/**
 	 * Copies the fix onto the shared app state that the record builders read: the position, the
-	 * provider name as locate_type, and a text address such as "Lat:1.5 Lng: 2.25", which
-	 * overwrites any address a geocoder stored.
+	 * provider name as locate_type, and a text address such as "Lat:1.5 Lng: 2.25". That text
+	 * replaces any looked-up address, and a lookup for the new position is then requested; when
+	 * it succeeds its address takes the place of the coordinate text.
 	 */
 	private void handleNewLocation(Location location) {
         
@@ -849,6 +877,8 @@
         LatLng latLng=new LatLng(currentLatitude, currentLongitude);
         
         app.geo_address="Lat:"+app.latitude+" Lng: "+app.longitude;
+        mAddressResolved=false;
+        requestAddrName();
         makeMyMarker();
     }
 	
@@ -913,6 +943,15 @@
 	 */
 	private class ReverseGeocoding extends AsyncTask<Location, Void, String> {
 		Context mContext;
+		/**
+		 * The position being looked up, checked against the app position when the lookup ends.
+		 */
+		Location mLocation;
+
+		public ReverseGeocoding(Context context, Location location) {
+			this(context);
+			mLocation = location;
+		}
 
 		public ReverseGeocoding(Context context) {
 			super();
@@ -929,13 +968,15 @@
 			List<Address> addresses = null;
 			try {
 				// Asks for at most one address. An IOException makes the task return null, and
-				// onPostExecute then stores that null.
+				// onPostExecute then keeps the coordinate text.
 				addresses = gc.getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
+			// No known address for the position is treated like a failed lookup.
+			if (addresses == null || addresses.isEmpty()) return null;
 			Address address = addresses.get(0);
 
 			// Builds a string of the form "locality,subadmin,admin,country" followed by a newline.
@@ -950,11 +991,27 @@
 			return formatedAddress;
 		}
 
-		// store the result as the current address
+		// store the result as the current address, unless the position moved while the lookup
+		// ran or the lookup failed
 		@Override
 		protected void onPostExecute(String result) {
+			mGeocodingTask=null;
 			MobilePatrolApp app=(MobilePatrolApp)getApplicationContext();
+			if (mLocation.getLatitude()!=app.latitude || mLocation.getLongitude()!=app.longitude)
+			{
+				// A newer fix arrived meanwhile, so its position is looked up instead.
+				requestAddrName();
+				return;
+			}
+			// A failed lookup keeps the coordinate text; the next requestAddrName tries again.
+			if (result == null) return;
 			app.geo_address=result;
+			mAddressResolved=true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			mGeocodingTask=null;
 		}
 	}
 
